Time labels in chat history go missing when messages are hours or days apart. Labels depend only on the minute within the hour, so a message at 11:15 after one at 10:15 shows no time, and joining an older page can hide the label of the message already on top. Readers then misjudge when things were said. Each message in a loaded page should carry a label exactly when it opens a new real minute, whatever flag it arrived with. The top row's label should go only on a true match, and a reload should leave outgoing rows alone.

The time labels in a loaded page are decided in updateTimeVisibility, which asks whether two messages differ in new Date(...).getMinutes(). That method returns only the minute within the hour, a number from 0 to 59. It knows nothing of the hour or the date, so two messages exactly one hour, one day or one month apart look simultaneous. The comments speak of the minute being the same, and I read the intent as one label per minute of real time, which the comparison does not deliver.

A concrete pair makes it plain. Take a page with messages at 1500000000000 and 1500003600000, exactly one hour apart. In a zone with a whole-hour offset both give 40 from getMinutes(). Today the first gets isShowTime = true because it is at index 0, and the second fails the inequality, so nothing sets its flag. Unless the message already carried a true flag, it sits under the earlier label as if it were sent in the same minute.

The same comparison decides the seam between pages. After the loop, if the last labelled time shares getMinutes() with firstMessage, the label on firstMessage is switched off. Suppose the top row on screen is from 1500000000000 and the older page ends with a message from 1499913600000, a day before. Both give 40, so the top row loses its label at the very point where a day passes, which is where a reader needs it most.

There is a quieter gap in the loop too. It only ever writes true. A message in the same minute as the one before it keeps whatever isShowTime it arrived with. New objects probably start with false, so this rarely shows, but the result then depends on how the message was built and not on the rule. A page that is laid out here should have every flag decided here.

The last oddity is in displayRecords. It picks adapter.getMessages().get(0) as the neighbour whenever the adapter is not empty, without looking at isReload. On a reload the header comment says everything is replaced, so the row being compared is on its way out and has no seam with the new page. Changing its flag is pointless, and it mixes a paging concern into a path that does no paging.

The fix for the comparison is to work with absolute minutes. The times are passed to new Date(long), so they are milliseconds since the epoch, and dividing by 60000 gives a running minute number that never repeats. For the hour-apart pair that is 25000000 and 25000060, so the second message gets its label. For the day-apart seam it is 24998560 against 25000000, so the top row keeps its label. I put this in one small isSameMinute helper, because the page and the seam must use the same rule.

I consider comparing the hour, day, month and year through Date or Calendar as well, and decide against it. It needs several field reads per message to say what one division says. Time zones are no obstacle to the division: present-day offsets are whole minutes, so an absolute minute starts at the same instant as a displayed minute. It also lets the deprecated getMinutes() calls and the Date import go.

I also think about a gap rule, where a label appears only after several quiet minutes. That would change how dense conversations look, and messages that arrive live are probably labelled elsewhere by a minute rule, so history and live rows could disagree. Keeping the minute granularity means that messages truly in the same minute are treated as before, and only false matches change. Whether the live path has its own getMinutes() comparison still has to be checked.

Within a page, I can compare each message with the one directly before it and drop the lastTime bookkeeping. The two are equivalent: if the previous message has no label, that is because it shares the minute of its own predecessor, and so on back to the labelled one. The first message has no predecessor and is always labelled, as today. Assigning the result of the condition directly, true or false, also closes the gap with stale flags.

The seam becomes its own step, and the natural place for it is the paging branch of displayRecords, just before adapter.prependMessages(records). At that moment index 0 of the adapter is still the old top row, and the enclosing check on records.size() guarantees that the page has a last message to compare. The only remaining condition is that the adapter has a row at all, so I keep a getCount() check there. A reload never enters that branch, so its outgoing rows are left alone without an extra flag test.

Ordering matters in one respect. The label must be settled before prependMessages runs, because afterwards index 0 is the oldest message of the new page, and because the adapter probably redraws during that call. Changing a flag adds or removes no rows, so the setSelection arithmetic that follows keeps its meaning. The step only hides and never shows, which is enough: a top row that came from an earlier page was the first of that page and therefore already has its label.

The edge cases stay modest. An empty page passes through the loop without doing anything and never reaches the seam step, so the early return for a zero size is no longer needed. The early return for null protected nothing in practice, since displayRecords iterates over records right afterwards and would fail there anyway; onPostExecute already filters null from the network path. Integer division rounds towards zero, which could only blur the minute on either side of 1970, and no chat message lives there.

For callers nothing needs to move. HistoryLoadCallback calls loader.displayRecords(messages) with its single argument, and that signature stays as it is, as do both constructors used by the chat screens. updateTimeVisibility is private, so changing its parameters reaches nobody. The header comment does need attention, because it describes the label step as one act at the start of displayRecords, and the seam now belongs to prepending.

Tests should pin the distinctions that the old comparison lost. A page with times 1500000000000, 1500000030000 and 1500003600000 should come out labelled, unlabelled, labelled; today the third stays unlabelled in a fresh object. Giving the second message a true flag beforehand should still leave it unlabelled. For the seam, a page ending at 1499913600000 must leave a top row at 1500000000000 labelled, while one ending at 1500000000000 must hide the label of a top row at 1500000030000. A reload over a filled adapter should leave the old top row's flag as it was.

@@ -4,9 +4,10 @@
  * group with network access, doInBackground sends a server request and returns null, so
  * onPostExecute does nothing and HistoryLoadCallback later calls displayRecords. Otherwise it
  * reads a page from TalkRecordDao and onPostExecute shows it. displayRecords sets the time-label
- * flags, then either prepends the page while keeping the scroll position or replaces everything
- * and scrolls to the bottom through ScrollToBottomTask. Both helper classes work through this
- * loader's package-visible fields.
+ * flags of the page so that each minute of real time is labelled once. It then either prepends the
+ * page, hiding the label of the old top message if the page ends in that same minute and keeping
+ * the scroll position, or replaces everything and scrolls to the bottom through
+ * ScrollToBottomTask. Both helper classes work through this loader's package-visible fields.
  */
 package com.fenvolio.im.frame.chat.history;
 
@@ -25,13 +26,18 @@
 import com.fenvolio.im.frame.view.xlist.XListView;
 import com.fenvolio.im.frame.xmpp.bean.ImMessage;
 
-import java.util.Date;
 import java.util.List;
 
 /**
  * 聊天记录加载的后台线程
  * */
 public class ChatRecordLoader extends AsyncTask<Void, Void, List<ImMessage>> {
+    /**
+     * Length of one minute in the unit of ImMessage.time. Dividing a time by it gives a running
+     * minute number that, unlike the minute of the hour, never repeats.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     Activity activity;
     ChatAdapter adapter;
     XListView listView;
@@ -140,14 +146,8 @@
     final void displayRecords(List<ImMessage> records) {
         listView.stopRefresh();
 
-        // 更新聊天记录的显示时间，如果与上一条消息的分钟数不同，则显示时间
-        if (adapter.getCount() != 0) {
-            // The current top message is passed so its time label can be hidden if the new batch
-            // ends in the same minute.
-            updateTimeVisibility(records, adapter.getMessages().get(0));
-        } else {
-            updateTimeVisibility(records, null);
-        }
+        // 更新聊天记录的显示时间，如果与上一条消息不在同一分钟，则显示时间
+        updateTimeVisibility(records);
         // 将状态为2的消息改为状态-1
         for (ImMessage im : records) {
             if (im.state == 2) {
@@ -156,6 +156,11 @@
         }
         if (!isReload) {
             if (records.size() != 0) {
+                if (adapter.getCount() != 0) {
+                    // This has to happen before prepending, while index 0 is still the message
+                    // that the new page will end up directly above.
+                    hideRepeatedTime(records, adapter.getMessages().get(0));
+                }
                 adapter.prependMessages(records);
                 // The selection keeps the same distance from the end: with offset 24 and 30 rows
                 // prepended to 30, it becomes 60 - 24 = 36.
@@ -183,39 +188,43 @@
     }
 
     /**
-     * 更新聊天记录的时间显示<br>
-     * 聊天消息中，如果与前一条显示时间的记录分钟数相同就不显示，不同则显示时间<br>
-     * 如果最后显示的时间与已有的第一条记录分钟数相同，则隐藏已有第一条记录的时间
+     * 更新一页聊天记录的时间显示<br>
+     * 同一分钟（日期和小时也相同）内的消息，只有第一条显示时间，其余的隐藏<br>
+     * 一页中的第一条总是显示，与已有记录的衔接由hideRepeatedTime处理
      *
      * @see ImMessage#isShowTime
      */
-    private void updateTimeVisibility(List<ImMessage> records,
-                                      ImMessage firstMessage) {
-        // 如果数据长度为0，不处理
-        if (records == null || records.size() == 0)
-            return;
-        // 用于储存前一条记录的时间
-        long lastTime = 0;
-        // 循环更新所有显示时间的状态
-        for (int i = 0; i < records.size(); i++) {
-            ImMessage chatMessage = records.get(i);
-            // 第一条总是显示
-            if (i == 0) {
-                chatMessage.isShowTime = true;
-                lastTime = chatMessage.time;
-                continue;
-            }
-            // 如果前后消息分钟不同，显示时间
-            if (new Date(lastTime).getMinutes() != new Date(chatMessage.time)
-                    .getMinutes()) {
-                chatMessage.isShowTime = true;
-                lastTime = chatMessage.time;
-            }
-        }
-        // 如果后两条需要比较的时间相同，那么更新后一条记录的状态
-        if (firstMessage != null && new Date(lastTime).getMinutes() == new Date(
-                firstMessage.time).getMinutes()) {
+    private void updateTimeVisibility(List<ImMessage> records) {
+        // 用于储存前一条记录
+        ImMessage previous = null;
+        for (ImMessage chatMessage : records) {
+            // 每一条都重新设置，不依赖消息原有的状态
+            chatMessage.isShowTime = previous == null
+                    || !isSameMinute(previous.time, chatMessage.time);
+            previous = chatMessage;
+        }
+    }
+
+    /**
+     * 处理新的一页与已有记录的衔接<br>
+     * 如果这一页的最后一条与已有的第一条记录在同一分钟，则隐藏已有第一条记录的时间
+     *
+     * @param records      将要插入到顶部的记录，不能为空
+     * @param firstMessage 插入之前列表中的第一条记录
+     */
+    private void hideRepeatedTime(List<ImMessage> records,
+                                  ImMessage firstMessage) {
+        ImMessage lastRecord = records.get(records.size() - 1);
+        if (isSameMinute(lastRecord.time, firstMessage.time)) {
             firstMessage.isShowTime = false;
         }
     }
+
+    /**
+     * 判断两个时间是否在同一分钟<br>
+     * 比较的是完整的时间，相隔整小时或整天的两个时间不算同一分钟
+     */
+    private static boolean isSameMinute(long firstTime, long secondTime) {
+        return firstTime / MINUTE_MILLIS == secondTime / MINUTE_MILLIS;
+    }
 }
